The today, yesterday, same-year and "more than N days ago" checks on epoch-millisecond timestamps do full calendar work on every call, and each one looks up the system time zone twice. That cost is the same for a timestamp from last winter as for one from a minute ago, although the old one can be answered almost for free. These checks probably run for every row of a list, so please make them cheap when the timestamp is clearly far from the deciding date. Every answer must stay exactly as it is today, in any time zone.

Each of the four boolean checks follows the same pattern: read the clock, turn the receiver into an `Instant`, convert both instants to local date-times, and compare the date or the year. Each conversion asks for `TimeZone.currentSystemDefault()` separately, so every call resolves the zone twice and applies its rules twice. Nothing returns early, whatever the input is. If these functions are called while rows are being bound or formatted, which I think is likely but haven't confirmed, that work repeats for every item.

The calendar is only needed when the answer is close. A timestamp from a month ago cannot be today or yesterday in any zone, and one subtraction on the raw milliseconds shows it. So I want a comparison on milliseconds first and the existing date logic only for timestamps it can't decide. Where the date logic does run, one zone lookup per call is enough, and both instants are then certain to be read in the same zone.

The margin has to be provably safe, not just plausible. UTC offsets lie within 18 hours either side of zero, so between two instants the offset can move by at most 36 hours. Two moments on the same date are under 24 local hours apart, and two on neighbouring dates are under 48, so the real gap is always below 84 hours. Four days covers that with room to spare, including zones that have jumped across the date line. A tighter limit such as 25 or 49 hours would handle daylight saving but not those jumps, and it would save almost nothing more. For the year check, the longest year is 366 days, so 366 days plus the same margin is the limit.

I could instead remember today's date between calls, but it would then need refreshing at midnight and whenever the device's zone changes, and these functions hold no state now. I could also compute the millisecond bounds of the local day, but finding them takes zone work as well. A plain distance test has neither drawback.

`isTimeStampFarThenDaysAgo` needs two early exits, because it asks which side of a date the timestamp is on. I take the current instant minus `days` times 24 hours as an approximate cutoff. More than four days before it the answer is true, more than four days after it the answer is false, and in between the date comparison decides as it does now. The multiplication is done in `Long`, so even a very large `days` doesn't overflow.

Take noon UTC on 10 June 2024, which is 1718020800000, and a timestamp 30 days earlier, 1715428800000. Today `isTodayForTimeStamp` does two zone lookups and two conversions to return false. With the distance test, the gap of 2592000000 exceeds the margin of 345600000, and it returns false without touching the zone. With `days` set to 3, the lower bound is 1717416000000, so the same timestamp gives true at once. A timestamp of 1717801200000, 23:00 UTC on 7 June, falls inside the margin. In a UTC zone it still goes through the dates and gives true, as it does now, even though only 61 hours have passed.

Extreme receivers deserve care. For `Long.MIN_VALUE` the subtraction inside `abs` wraps, but the magnitude remains enormous, so the result is still false. The single value whose difference is exactly `Long.MIN_VALUE` keeps a negative `abs`, fails the test, and simply takes the calendar path. In the days-ago check I compare the receiver with computed bounds and never subtract it, because there a wrapped sign would flip the answer.

The functions read the system clock directly, so tests should build timestamps relative to now. They should cover both sides of the four-day margin, past and future, the first and last moments of yesterday, and the days-ago boundary, including zero and negative `days`. Running them under zones with large positive and negative offsets would be worthwhile. The file's opening comment says both instants are always converted, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that compare epoch-millisecond timestamps with the current clock. The day and
- * year checks convert both instants to calendar dates in the system default time zone, while the
- * difference helpers work on raw milliseconds. JvmName sets the JVM class name these functions
+ * year checks compare calendar dates in the system default time zone, and skip that conversion when
+ * the distance in milliseconds already settles the answer. The difference helpers work on raw
+ * milliseconds. JvmName sets the JVM class name these functions
  * compile into.
  */
 @file:JvmName("DateTimeUtilsKt")
@@ -18,18 +19,31 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * UTC offsets stay within 18 hours either side of zero, so they can shift the gap between two local
+ * times by at most 36 hours. Moments on the same or neighbouring dates are therefore always less
+ * than 84 hours apart, which this margin rounds up to four days.
+ */
+private const val DATE_MARGIN_MILLIS = 4 * MILLIS_PER_DAY
+
 fun Long.isTodayForTimeStamp(): Boolean {
     val now = Clock.System.now()
+    if (abs(now.toEpochMilliseconds() - this) > DATE_MARGIN_MILLIS) return false
+    val timeZone = TimeZone.currentSystemDefault()
     val timeStampInstant = Instant.fromEpochMilliseconds(this)
-    return now.toLocalDateTime(TimeZone.currentSystemDefault()).date ==
-            timeStampInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    return now.toLocalDateTime(timeZone).date ==
+            timeStampInstant.toLocalDateTime(timeZone).date
 }
 
 fun Long.isYesterdayForTimeStamp(): Boolean {
     val now = Clock.System.now()
+    if (abs(now.toEpochMilliseconds() - this) > DATE_MARGIN_MILLIS) return false
+    val timeZone = TimeZone.currentSystemDefault()
     val timeStampInstant = Instant.fromEpochMilliseconds(this)
-    val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-    val timeStampDate = timeStampInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val today = now.toLocalDateTime(timeZone).date
+    val timeStampDate = timeStampInstant.toLocalDateTime(timeZone).date
     // This is calendar subtraction, so on the first of a month yesterday is the last day of the
     // previous month.
     val yesterday = today.minus(1, DateTimeUnit.DAY)
@@ -38,9 +52,12 @@
 
 fun Long.isTimeStampSameYear(): Boolean {
     val now = Clock.System.now()
+    // 366 days is the longest year, and the margin absorbs any change of UTC offset.
+    if (abs(now.toEpochMilliseconds() - this) > 366 * MILLIS_PER_DAY + DATE_MARGIN_MILLIS) return false
+    val timeZone = TimeZone.currentSystemDefault()
     val timeStampInstant = Instant.fromEpochMilliseconds(this)
-    val actualYear = now.toLocalDateTime(TimeZone.currentSystemDefault()).date.year
-    val timeStampYear = timeStampInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date.year
+    val actualYear = now.toLocalDateTime(timeZone).date.year
+    val timeStampYear = timeStampInstant.toLocalDateTime(timeZone).date.year
     return actualYear == timeStampYear
 }
 
@@ -49,9 +66,15 @@
  * gives true.
  */
 fun Long.isTimeStampFarThenDaysAgo(days: Int): Boolean {
-    val desiredDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.minus(days, DateTimeUnit.DAY)
+    val now = Clock.System.now()
+    val cutoffMillis = now.toEpochMilliseconds() - days * MILLIS_PER_DAY
+    // Only timestamps near the cutoff need real dates; further out no time zone changes the answer.
+    if (this < cutoffMillis - DATE_MARGIN_MILLIS) return true
+    if (this > cutoffMillis + DATE_MARGIN_MILLIS) return false
+    val timeZone = TimeZone.currentSystemDefault()
+    val desiredDate = now.toLocalDateTime(timeZone).date.minus(days, DateTimeUnit.DAY)
     val timeStampInstant = Instant.fromEpochMilliseconds(this)
-    val date = timeStampInstant.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val date = timeStampInstant.toLocalDateTime(timeZone).date
     return date <= desiredDate
 }
 
